The options menu on every screen offers only a quit item, and the quit dialog it opens has no hide button. Sending the app to the background with its notification is only possible through the back-key dialog or Home. The menu should also offer a hide choice that behaves like the dialog's hide button.

Hiding should never leave the app in the background with no notification to bring it back. If the notification cannot be posted, the app should stay in front.

The quit sequence is written out twice and should be kept in one place, so both quit paths always behave the same.

Today the class has two ways for the user to leave without pressing Home. The first is showDialog. Subclasses call it, VLogin for example. It offers confirm, hide and cancel. The second is the options menu. onCreateOptionsMenu adds a single item with id 1, and onOptionsItemSelected answers it with a confirm/cancel dialog. The comment there says it is the same handling as showDialog "without the hide button". So a user who opens the menu can only quit or back out. Hiding the app from the menu is missing, even though the class already knows how to hide: the neutral button calls moveTaskToBack(true) and then showNotification().

The quit confirmation also exists as two copies of the same body. Both copies read "adapterName" from the "bluetoothAdapterName" preferences and call setName in an inner try. Both stop the service with the action-only "com.jalnoNia.service.vote" intent, call finish, and call restartPackage. They differ only in indentation and in the two comments that only the showDialog copy carries. Two copies of the hide step would join them if I wrote the menu hide the same way. I want one quit routine and one hide routine in BaseActivity. Both dialogs' listeners and the new menu item would call them. Anonymous DialogInterface.OnClickListener classes can call private methods of the enclosing activity, and OnClickListener has no members with those names, so the calls resolve to the outer methods without qualification.

The quit routine keeps the existing order and error handling exactly. It reads the preference, then runs the rename inside its own try and logs a failure under TAG + "android2.1". Then it calls stopService, finish and restartPackage. Any exception that escapes still lands in the listener's outer catch, because the listener keeps its try around dialog.dismiss() and the call. The log tags "onClick" and "onKeyDown click positivebtn" therefore stay as they are. stopService was called through BaseActivity.this and is now called directly. Both forms dispatch virtually to the same override, which adds getPackageName() to the intent, so the service stop is unchanged.

The hide routine is where I want a small change in behaviour. The neutral button currently moves the task back first and posts the notification second. showNotification builds new Intent(this, mClass). When a screen has never called setmClass, mClass is null, and building that intent probably throws when the component name is derived from the class. In the current order, that exception arrives after the task has already gone to the background. The catch in the neutral listener logs it, and the user is left with the app hidden and no notification to tap.

Take VLogin on a tap that calls showDialog. It sets mClass to itself first, so hide works today: the task goes back and the notification is posted under notificationsId. Now take a screen that leaves mClass null and reaches the hide button or the new menu item. Today the task goes back and the notification is not posted. With the new order, showNotification runs first and throws, so moveTaskToBack is never reached, and the activity stays visible. That failure is far easier to notice and recover from. In the working case the end state is identical under both orders: one notification under the shared id and the task in the background.

I considered giving showNotification a fallback such as the current activity's class when mClass is null. That would change what onUserLeaveHint and the Home handler do for every subclass. Those paths are outside what I am asked to change, and VLogin and VSponsor set mClass on purpose. Only reordering inside the hide step keeps the change confined to hiding.

For the menu I add a second item with id 2 and the label "隐藏", matching the neutral button's text, next to the existing id 1 "退出" item. Both items use order 0, so they show in the order they are added: quit first, then hide, and the existing item keeps its place. For the icon I use a stock android.R.drawable menu icon, as the quit item does. I pick ic_menu_revert, which has been in the platform since the first API levels.

In onOptionsItemSelected, id 1 still opens the confirm/cancel dialog, whose positive button now calls the quit routine. Id 2 hides directly, with no confirmation. Hiding is harmless and reversible through the notification, and the dialog's hide button also runs without a second question. Other ids still fall through. The method still returns false in every case, as it does now, so a subclass calling super keeps seeing the same value. An exception from hiding through the menu is caught by the method's outer try and logged under TAG + "onOptionsItemSelected", as other failures there already are.

A worked example for the menu: the user presses Menu on a screen that has set mClass. Today the menu shows one entry, and choosing it shows "是否退出程序？" with 确认 and 取消. With the new lines the menu shows two entries. Choosing 退出 gives the same dialog as before, and 确认 runs the same sequence through the shared routine. Choosing 隐藏 posts the notification whose tap reopens mClass, then moves the task back.

Several comments become false and need to follow the code. The header says hiding happens from the dialog's hide button, and that quitting happens from showDialog or the menu's item 1. It should now also name the menu's item 2 as a hide path and say the notification is posted before the task moves back. The onCreateOptionsMenu comment talks only about item 1. The onOptionsItemSelected comment says "without the hide button", which is no longer true as a statement about the menu. The comments inside the old quit bodies, about the inner try and the action-only intent, move with the code into the shared routine. The comment about moveTaskToBack(true) moves into the hide routine.

Callers are unaffected in their signatures. showDialog, showNotification, closeNotification, setmClass and mClass keep their names and visibility. The new routines are private, so no subclass can clash with them. VVoteTicket overrides onKeyDown and stops the service itself, and VSponsor overrides onKeyDown after setting mClass. Neither depends on the menu contents, though a subclass that overrides onCreateOptionsMenu without calling super probably keeps its own menu and never sees the new item. That seems right.

A test should check the following. The options menu holds items with ids 1 and 2. Selecting 2 posts a notification under the shared id and sends the task back. Selecting 1 still opens a dialog with exactly a positive and a negative button. With mClass null, selecting 2 leaves the activity in front, posts no notification, and logs the failure. The dialog's hide button should behave the same way when mClass is null. Quitting from either dialog should still restore the stored adapter name, stop the vote service with this package set on the intent, and finish, even when the rename throws.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens that handles leaving, hiding and quitting the app. Leaving
- * by Home, by a user-leave hint or by the dialog's hide button posts one notification whose tap
- * reopens the class held in mClass, and closeNotification cancels it by the same shared id.
- * Quitting, from showDialog or from the menu's item 1, restores the Bluetooth name saved in the
- * bluetoothAdapterName preferences, stops the vote service, finishes and calls restartPackage.
+ * by Home, by a user-leave hint, by the dialog's hide button or by the menu's item 2 posts one
+ * notification whose tap reopens the class held in mClass, and closeNotification cancels it by
+ * the same shared id. Hiding posts the notification before the task moves back, so a failed post
+ * leaves the app in front. Quitting, from showDialog or from the menu's item 1, restores the
+ * Bluetooth name saved in the bluetoothAdapterName preferences, stops the vote service, finishes
+ * and calls restartPackage.
  * Service start and stop calls are limited to this app's own package.
  */
 package com.jalnoNia.likeVote.view.common;
@@ -134,28 +136,7 @@
 						try {
 							dialog.dismiss();
 
-							// 恢复系统BluetoothAdapter名字
-							SharedPreferences sharedPreferences = getSharedPreferences(
-									"bluetoothAdapterName", MODE_PRIVATE);
-							// Inner try so a failed rename, including one with no adapter, is only
-							// logged and the service stop and finish still run.
-							try {
-								String adapterName = sharedPreferences
-										.getString("adapterName", "");
-								mBluetoothAdapter.setName(adapterName);
-							} catch (Exception e) {
-								Log.e(TAG + "android2.1", "android 2.1", e);
-							}
-
-							// Action-only intent; the stopService override above adds this package
-							// before the system sees it.
-							BaseActivity.this
-									.stopService(new Intent(
-											"com.jalnoNia.service.vote"));
-							//退出系统
-							finish();
-					        ActivityManager am=(ActivityManager)getSystemService(ACTIVITY_SERVICE);
-					        am.restartPackage(getPackageName()); 
+							quitApp();
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.e(TAG + "onClick",
@@ -168,10 +149,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				try {
 					dialog.dismiss();
-					// true lets the task move back even when this activity is not its root; the
-					// activity stays alive so the notification can bring it forward.
-					moveTaskToBack(true);
-					showNotification();
+					hideApp();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG + "onClick", "onKeyDown click neutralbtn", e);
@@ -189,6 +167,45 @@
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * 退出程序：恢复系统BluetoothAdapter名字、停止投票服务并结束本应用
+	 */
+	private void quitApp() {
+		// 恢复系统BluetoothAdapter名字
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"bluetoothAdapterName", MODE_PRIVATE);
+		// Inner try so a failed rename, including one with no adapter, is only
+		// logged and the service stop and finish still run.
+		try {
+			String adapterName = sharedPreferences
+					.getString("adapterName", "");
+			mBluetoothAdapter.setName(adapterName);
+		} catch (Exception e) {
+			Log.e(TAG + "android2.1", "android 2.1", e);
+		}
+
+		// Action-only intent; the stopService override above adds this package
+		// before the system sees it.
+		stopService(new Intent("com.jalnoNia.service.vote"));
+		//退出系统
+		finish();
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		am.restartPackage(getPackageName());
+	}
+
+	/**
+	 * 隐藏到后台：先显示Notification，再把任务移到后台
+	 */
+	private void hideApp() {
+		// The notification is posted first, so if it cannot be built (for instance with mClass
+		// still null) the exception reaches the caller before the task has moved back, and the
+		// app stays in front instead of vanishing with no entry to reopen it.
+		showNotification();
+		// true lets the task move back even when this activity is not its root; the
+		// activity stays alive so the notification can bring it forward.
+		moveTaskToBack(true);
 	}
 
 	/**
@@ -225,8 +242,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
-			// Item id 1 is the value onOptionsItemSelected checks to open the quit dialog.
+			// Item id 1 is the value onOptionsItemSelected checks to open the quit dialog, and
+			// item id 2 the value it checks to hide the app behind its notification.
 			menu.add(0,1,0,"退出").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+			menu.add(0,2,0,"隐藏").setIcon(android.R.drawable.ic_menu_revert);
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -238,8 +257,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try {
-			// Same confirm and cancel handling as showDialog, without the hide button; other item
-			// ids fall through to return false.
+			// Item 1 gives the same confirm and cancel handling as showDialog, without the hide
+			// button; item 2 hides like that button does; other item ids fall through to return
+			// false.
 			if (item.getItemId() == 1) {
 				new AlertDialog.Builder(this).setMessage(
 						"是否退出程序？").setPositiveButton("确认",
@@ -249,25 +269,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								try {
 									dialog.dismiss();
-
-									// 恢复系统BluetoothAdapter名字
-									SharedPreferences sharedPreferences = getSharedPreferences(
-											"bluetoothAdapterName", MODE_PRIVATE);
-									try {
-										String adapterName = sharedPreferences
-												.getString("adapterName", "");
-										mBluetoothAdapter.setName(adapterName);
-									} catch (Exception e) {
-										Log.e(TAG + "android2.1", "android 2.1", e);
-									}
-
-									BaseActivity.this
-											.stopService(new Intent(
-													"com.jalnoNia.service.vote"));
-									//退出系统
-									finish();
-							        ActivityManager am=(ActivityManager)getSystemService(ACTIVITY_SERVICE);
-							        am.restartPackage(getPackageName()); 
+									quitApp();
 								} catch (Exception e) {
 									e.printStackTrace();
 									Log.e(TAG + "onClick",
@@ -288,6 +290,8 @@
 								}
 							}
 						}).show();
+			} else if (item.getItemId() == 2) {
+				hideApp();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
